Pushes for new orders and custom push messages can crash or be lost in the application's push handling. The order payload in the "info" extra is only understood when both fields arrive as JSON integers that fit an int. A numeric string, a large id or a missing extras map makes the handler throw instead of queueing the order or simply ignoring the push. Custom messages are shown as a toast from whatever thread the push SDK uses, which need not have a looper. Valid order pushes should be queued with their exact id and sound, bad ones skipped quietly, and toasts should show safely.

The custom push handler has two weak spots, and both are in code this class owns. In getNotification it reads msg.extra.get("info"), parses it into a JSONObject, and pulls the two fields with rjson.get(...) followed by an (int) cast. In dealWithCustomMessage it posts the toast through new Handler(), which binds to the calling thread's looper.

The cast is the worse of the two. Casting the Object returned by get to int only works when the parser produced an Integer. If the server sends "type":"0" or "waybill_id":"1024" as strings, the value is a String. If the waybill id is larger than an int can hold, the parser produces a Long. A fractional number gives a Double. Each of these throws ClassCastException, and the surrounding try only catches JSONException. So the exception escapes getNotification. The order is not queued, no sound plays, no notification is built, and the push thread may even take the process down. The existing comment claims that a parse failure just leaves type at -1 and nothing happens. That promise only holds for JSONException.

A second hole sits right next to it. msg.extra is dereferenced with no check. The code already treats a missing "info" entry as an ordinary case by falling back to "{}", but a push with no extras map at all throws NullPointerException before that fallback is reached. I want that case to behave exactly like a missing "info": type stays -1 and nothing is queued. The simplest way is to read the entry only when the map exists and otherwise hand null to the same "{}" fallback.

For the numbers I use the typed getters of org.json instead of get plus a cast. On Android, getInt and getLong accept any Number and also numeric strings. They throw JSONException when the key is missing or the value cannot be read as a number, so every bad payload lands in the catch that is already there. I read waybill_id with getLong and widen the local to long. The id only ever leaves this code as waybill_id + "". A long turns a normal id into the same decimal string as before, and it keeps large ids whole instead of truncating them. type stays an int read with getInt, because it is only compared with 0. I considered optInt and optLong, but their defaults would change behaviour: a missing type would read as 0 and trigger a spurious new-order sound. The throwing getters keep the existing rule that a missing or unreadable type leaves -1. Because waybill_id is still read first, the comment saying a missing type keeps the id but queues nothing stays true.

I also move this order handling out of the anonymous handler into a private static method of the class, and getNotification calls it before building the default notification. That keeps getNotification short and puts the parsing rules where a test can reach them more easily. The order of effects stays the same: queue, play, then return super.getNotification(context, msg) for every push. The queue call, the sound resource and the use of BaseApplication.getInstance() for the player are carried over unchanged.

For the toast, the push SDK probably delivers custom messages on a worker thread. A plain new Handler() there either throws because the thread has no looper, or posts to a background looper where Toast.makeText is not safe. Posting to Looper.getMainLooper() runs the click tracking and the toast on the main thread, whichever thread the callback arrives on. That needs the android.os.Looper import. The comment above the Handler currently states that the runnable runs on the calling thread, which will no longer be true, so I rewrite it. I also adjust the class header so it says toasts are shown on the main thread and that the order type may arrive as a number or a numeric string.

Some examples. With info {"waybill_id":1024,"type":0}, the current code casts two Integers, queues "1024" and plays the sound. The new code reads 1024L and 0 and queues the same "1024" with the same sound, so well-formed pushes are unaffected. With info {"waybill_id":"1024","type":"0"}, the current code throws ClassCastException on the first cast, which escapes getNotification. The new code reads 1024 and 0 and queues "1024". With {"waybill_id":3000000000,"type":0}, the current code fails on the Long. The new code queues "3000000000". With {"waybill_id":"abc","type":0}, getLong throws JSONException, type stays -1, and only the default notification is built. A push whose extras map is null now also ends up with type -1 instead of throwing NullPointerException.

Callers are unaffected. The test for new-order pushes only calls initUMeng, whose signature and effects stay the same. The Huawei receiver keeps its own sound playback, and nothing outside this class uses the handler's internals. No stored format changes: the queue still receives the id as a decimal string, and the "info" keys are read under the same names.

A test should pin down several cases. Integer fields must still queue the same string as today. String-encoded numbers must be accepted. An id beyond the int range must be queued intact. A non-numeric or missing type must queue nothing and throw nothing. A UMessage with a null extras map must return the default notification without throwing. A custom message delivered from a thread without a looper should show its toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that installs MultiDex, keeps a static instance and context, and on
  * creation sets up the Baidu location client, BaseContext, the SPUtil store, the Baidu map SDK,
- * and Umeng analytics and push. A custom push handler shows custom messages as toasts. For
- * notifications whose info JSON has type 0, it queues the waybill id and plays a sound. Static
- * helpers read version, channel, device and language data through mInstance or getInstance.
+ * and Umeng analytics and push. A custom push handler shows custom messages as toasts on the main
+ * thread. For notifications whose info JSON has type 0 (given as a number or a numeric string), it
+ * queues the waybill id and plays a sound. Static helpers read version, channel, device and
+ * language data through mInstance or getInstance.
  */
 package com.garrinex.commonlib.base;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,9 +168,9 @@
              * */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // new Handler() binds to the calling thread's looper, so the Runnable runs on that
-                // thread.
-                new Handler().post(new Runnable() {
+                // The push SDK may call this from a worker thread without a looper, so the
+                // Runnable is posted to the main looper, where showing a toast is allowed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -192,26 +194,8 @@
              * */
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                    // If "info" is missing or fails to parse with JSONException, type stays -1 and
-                    // nothing is queued or played.
-                    int waybill_id=0;
-                    int type=-1;
-                    String info = msg.extra.get("info");
-                    try {
-                        JSONObject rjson = new JSONObject(info != null ? info : "{}");
-                        // waybill_id is read before type, so if only type is missing the id is
-                        // kept, but type stays -1 and nothing is queued.
-                        waybill_id =(int)rjson.get("waybill_id");
-                        type =(int)rjson.get("type");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //播报音乐
-                    if (type==0) {
-                        // The id is queued as a decimal string, so 1024 becomes "1024".
-                        NewOrderQueue.getInstance().addMessage(waybill_id + "");
-                        MusicPlayer.getMusicPlayer().playMusic(BaseApplication.getInstance(), R.raw.new_order);
-                    }
+                    // Order pushes are recognised and queued before the notification is built.
+                    handleOrderInfo(msg);
 
                 // The default notification is built and returned for every type, so order pushes
                 // also appear in the status bar.
@@ -225,6 +209,33 @@
 
     }
 
+
+    /**
+     * Reads the "info" extra of a push and, when its type is 0, queues the waybill id and plays the
+     * new order sound. Both fields may be JSON numbers or numeric strings, and an id too large for
+     * an int is kept whole. A missing extras map, a missing or unparsable "info", or a missing or
+     * non-numeric field leaves type at -1, so nothing is queued or played and nothing is thrown.
+     */
+    private static void handleOrderInfo(UMessage msg) {
+        long waybill_id = 0;
+        int type = -1;
+        String info = msg.extra != null ? msg.extra.get("info") : null;
+        try {
+            JSONObject rjson = new JSONObject(info != null ? info : "{}");
+            // waybill_id is read before type, so if only type is missing the id is
+            // kept, but type stays -1 and nothing is queued.
+            waybill_id = rjson.getLong("waybill_id");
+            type = rjson.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //播报音乐
+        if (type == 0) {
+            // The id is queued as a decimal string, so 1024 becomes "1024".
+            NewOrderQueue.getInstance().addMessage(waybill_id + "");
+            MusicPlayer.getMusicPlayer().playMusic(BaseApplication.getInstance(), R.raw.new_order);
+        }
+    }
 
     /**
      * Registers a listener that logs download and install progress, then starts loading the X5
